Updating the white list while something else reads it is unsafe. An update empties the shared list and refills it in place, so a reader on another thread can find it empty, or fail halfway through iterating. Two overlapping updates can also leave the saved list different from the one in memory. We want every reader to get either the complete old list or the complete new one, and updates to take effect one at a time. A list fetched earlier should no longer follow later updates. The saved format, and clearing on null or empty input, must stay unchanged.

The trouble sits in how setWhiteList treats the list it owns. It calls clear() on this.whiteList and then addAll() with the new content, and getWhiteList hands that very same object to callers. Any caller that has fetched the list is therefore holding something that gets emptied and refilled underneath it. Nothing in the method or on the field coordinates the two sides.

I know that the list is set from remote configuration data and that request code fetches it into a local variable. The configuration result probably arrives on a different thread from the one building requests, though that still has to be checked. Even if both happen to share a thread today, a public singleton with a public list should not depend on it.

Take a list holding "a" and "b", and an update to "b" and "c". Under the present lines, a reader that has just taken "a" from an iterator gets a ConcurrentModificationException on its next step, because clear() and addAll() have changed the ArrayList. A reader that calls contains("b") between the two calls can get false, although "b" is in both the old and the new content. With the new lines the first reader finishes over "a" and "b", the second gets true whichever list it holds, and the next getWhiteList call after the swap returns "b" and "c".

The fix is to stop refilling and start replacing. I build a fresh ArrayList from the argument, and only when it is complete do I assign it to the field. The field becomes volatile so that a reader that takes no lock sees the new reference with its content in place. Locking the getter as well would not help, since callers iterate after it has returned. Handing out a copy from every getWhiteList call would not be enough by itself either, because the copy could still be taken between clear() and addAll().

Overlapping updates need something more. At present one call can clear the list while another is passing it to toJson, and the two apply() calls can land in a different order from the in-memory changes. Making setWhiteList synchronized lets one update finish its swap and queue its write before the next begins, so memory and preferences settle on the same content. The lock is held for one serialisation and an apply(), and readers never wait for it.

The special case for whiteList == this.whiteList goes away. It exists because clearing the internal list would also empty the argument. Now the argument is only read, so setWhiteList(getWhiteList()) needs no branch: with "a" and "b" inside, it stores an equal list and writes the same JSON as before. Null and empty arguments both produce an empty new list, which still leads to editor.clear(). I keep the assignment ahead of toJson on purpose, so a serialisation failure that reaches the catch still leaves the new content in memory, just as it does now.

There is one visible difference. Code that keeps a reference from getWhiteList across an update now keeps the old content and has to call the getter again to see the new one. That is the point of the change, and the request code's local variable suits it. I leave the returned list mutable, because making it read-only could break a caller that edits it and then passes it to setWhiteList. Two threads editing one fetched list directly are still on their own, and the comments say that such edits are not saved by themselves.

A test should fetch the list, start an iterator, call setWhiteList with other content, and check that the iterator completes with the old entries while a new fetch returns the new ones. It should also pass the current list back in and check that nothing is lost, and check that null and an empty list each empty both memory and preferences. A loop of concurrent updates, ending with a comparison of the list against the saved JSON, would cover the ordering.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of strings as a lazily created singleton. The list is loaded from JSON in
  * "sp_wxopen_wlist" when the singleton is created and rewritten on every setWhiteList call.
- * getWhiteList returns the live internal list, so changes made through it are not saved until
- * setWhiteList runs.
+ * setWhiteList puts a new list in place instead of refilling the old one, so a list obtained from
+ * getWhiteList is never altered by a later update; call getWhiteList again to see new content.
+ * The returned list is still the current internal one and can be modified, but changes made
+ * through it are not saved until setWhiteList runs.
  */
 package app.prefs;
 
@@ -20,7 +22,9 @@
     private static final String PERSIS_SP = "sp_wxopen_wlist";
     private static final String KEY_LIST = "white_list";
     public static WxOpenWhiteListSp instance;
-    public List<String> whiteList;
+    // Replaced as a whole by setWhiteList, never cleared or refilled there. Volatile because
+    // readers take no lock and must see the new list together with its content.
+    public volatile List<String> whiteList;
 
     public WxOpenWhiteListSp(){
         whiteList = new ArrayList<>();
@@ -45,21 +49,26 @@
         return whiteList;
     }
 
-    public void setWhiteList(List<String> whiteList) {
+    /**
+     * Replaces the list in memory and in the preferences. Lists handed out earlier keep their
+     * old content. Synchronized so that overlapping updates run one after the other and the
+     * saved list ends up matching the one in memory.
+     */
+    public synchronized void setWhiteList(List<String> whiteList) {
         try {
             SharedPreferences.Editor editor = CommonUtils2.getApplication().getSharedPreferences(PERSIS_SP, Context.MODE_PRIVATE).edit();
-            if (whiteList == this.whiteList) {
-                // Copies the argument when it is the internal list itself; otherwise clearing
-                // this.whiteList would empty the source before it is copied back.
-                whiteList = new ArrayList<>(whiteList);
+            // The copy is complete before it is published, so no reader meets a half-filled list.
+            // The argument is only read, so it may be the current internal list itself.
+            List<String> newList = new ArrayList<>();
+            if (whiteList != null) {
+                newList.addAll(whiteList);
             }
-            this.whiteList.clear();
-            if (whiteList == null || whiteList.size() == 0) {
+            this.whiteList = newList;
+            if (newList.isEmpty()) {
                 // A null or empty list clears the whole file.
                 editor.clear();
             } else {
-                this.whiteList.addAll(whiteList);
-                editor.putString(KEY_LIST, FileUtils2.toJson(this.whiteList));
+                editor.putString(KEY_LIST, FileUtils2.toJson(newList));
             }
             editor.apply();
         } catch (Exception e) {
